Saving a recording to WAV only works for mono 16-bit PCM. The header always says one channel and 16 bits, so stereo or 8-bit audio gets a file that plays at the wrong speed or comes out as noise. Players trust the header, and nothing warns the caller. Callers should be able to state the channel count and the sample width (8 or 16 bits) and get a header that matches the data. An unsupported layout should be refused loudly. Existing calls that pass only a sample rate must produce exactly the same files as today.

Today `saveToWav` takes a buffer, a file name and a sample rate, and builds a 44-byte RIFF/WAVE header in front of the raw bytes. The sample rate is the only format value it reads from the caller. The channel field at offsets 22–23 is hard-coded to 1. The byte rate at 28–31 is always `sampleRate * 2`, block align at 32–33 is always 2, and bits per sample at 34–35 is always 16. The comments say so openly: "mono", and "For mono 16-bit audio the byte rate is sampleRate × 2". The method is correct for one layout and silently wrong for every other.

That matters because a WAV reader trusts the header to tell it how to walk the data chunk. Take 16-bit stereo at 44100 Hz. The current header says mono, byte rate 88200 and block align 2. A player then reads the interleaved left and right samples as one stream, so the file plays for twice as long and at half the intended speed. Now take 8-bit mono at 8000 Hz. The current header says 16 bits and byte rate 16000. The player pairs adjacent unsigned bytes into signed 16-bit words, which gives noise lasting half the real time. In both cases `saveToWav` returns true, because it only reports I/O failure.

What I want is a second form of the method that also takes `channels` and `bitsPerSample` and derives the three dependent fields from them. The existing three-argument method keeps its signature and simply delegates with 1 and 16. The test already calls `Utils.saveToWav(new byte[1000], file.getPath(), 8000)`, and that call has to keep compiling and keep writing the same bytes. Delegation guarantees this. Changing the existing method's signature would break that call for no gain.

I considered passing a single "stereo" boolean, since stereo is the obvious next case. But the header fields are a channel count and a bit width, and the 8-bit case is just as real. Naming the two numbers the format itself uses keeps the method honest and leaves no second flag to add later. I also considered guessing the layout from the buffer, which cannot work: a byte array carries no format. The caller already knows how it recorded, so the caller must say.

The derived values follow the format's own rules. Block align is `channels * (bitsPerSample / 8)`, the number of bytes per frame. Byte rate is `sampleRate * blockAlign`. I compute the byte rate as a `long` so that a large rate times a wide frame cannot wrap before the bytes are extracted. For values that fit in 32 bits, the low four bytes of the long equal those of the int product, so the mono 16-bit output stays identical. The channel count and bits per sample go into their 16-bit little-endian fields with the same mask-and-shift style the file already uses, so the high bytes are written explicitly instead of as literal zeros.

Validation is the one place where a choice of behaviour is needed. The existing `false` return means "the file could not be written", as the Javadoc says. An impossible format is a caller bug, not an I/O failure, so I throw `IllegalArgumentException` with the offending value in the message. This also happens before any file is created. Bits per sample must be 8 or 16. Wider widths work differently (24-bit packing, and WAVE_FORMAT_EXTENSIBLE for some layouts), and supporting them half-way would bring back the very mismatch this fixes.

For channels, the lower bound is 1. The upper bound comes from the block align field being only 16 bits wide. I write the check as `channels > 0xffff / (bitsPerSample / 8)`, which allows 32767 channels at 16 bits and 65535 at 8 bits. Dividing the limit rather than multiplying the channel count avoids int overflow for a huge argument. A naive `channels * 2 > 0xffff` could wrap to a negative number and pass. The bits check runs first, so the divisor is always 1 or 2 and never 0.

I deliberately do not validate `sampleRate`. The three-argument method accepts any int today, and adding a check there through delegation would change what existing callers get. The same reasoning leaves odd-length data alone. A 16-bit mono buffer with an odd length is written as-is today, and padding or rejecting it would alter current output. Odd RIFF padding belongs in its own change if it is ever wanted.

The buffer contents are the caller's responsibility. For stereo it must hold interleaved frames. The format defines 8-bit samples as unsigned and 16-bit samples as signed little-endian. I put this in the new Javadoc so nobody expects the method to convert anything. The old Javadoc stays accurate and gains one sentence saying it equals the five-argument call with one channel and 16 bits. The comments beside the byte rate and block align lines change from mono-only statements to the general formula, with examples, since the mono-only wording would otherwise be false.

Worked values under the new lines: stereo 16-bit at 44100 Hz gives block align 4 and byte rate 176400. That is 0x2B110, written as 0x10, 0xB1, 0x02, 0x00, with channel bytes 2, 0 and bits bytes 16, 0. Mono 8-bit at 8000 Hz gives block align 1, byte rate 8000, written as 0x40, 0x1F, 0, 0, and bits 8, 0. The existing call with 1000 bytes at 8000 Hz still gives channels 1, 0, byte rate 16000 written as 0x80, 0x3E, 0, 0, block align 2, 0 and bits 16, 0. That is exactly what the hard-coded lines produce now.

Nothing else in the method moves. The RIFF size, the data size, the file creation, the overwrite mode and the `false`-on-`IOException` path are all shared unchanged by both forms. `moreGames` is untouched.

A test should pin down several things. The three-argument call must keep its header bytes exactly as now. A stereo 16-bit call must put 2 at offset 22, the 176400 byte rate at 28–31 and 4 at 32. An 8-bit mono call must put 1 at 32 and 8 at 34. Bits values such as 24 or 0, and channel counts of 0 or 40000 at 16 bits, must throw `IllegalArgumentException` without creating the file.

@@ -14,9 +14,33 @@
 	/**
 	 * Writes a 44-byte header followed by the raw buffer. The header declares mono 16-bit PCM at
 	 * the given sample rate. All multi-byte fields are little-endian. Returns false when the file
-	 * could not be written.
+	 * could not be written. Same as calling the five-argument form with one channel and 16 bits.
 	 */
 	public static boolean saveToWav(byte[] buffer, String fileName, int sampleRate){
+		return saveToWav(buffer, fileName, sampleRate, 1, 16);
+	}
+
+	/**
+	 * Writes a 44-byte header followed by the raw buffer. The header declares PCM with the given
+	 * number of channels and bits per sample at the given sample rate. The buffer must already
+	 * hold interleaved frames in that layout; 8-bit samples are unsigned and 16-bit samples are
+	 * signed little-endian, as the WAV format expects. All multi-byte fields are little-endian.
+	 * Returns false when the file could not be written.
+	 *
+	 * @throws IllegalArgumentException when bits per sample is not 8 or 16, or when channels is
+	 *         below 1 or too large for the 16-bit block align field
+	 */
+	public static boolean saveToWav(byte[] buffer, String fileName, int sampleRate, int channels, int bitsPerSample){
+
+		if (bitsPerSample != 8 && bitsPerSample != 16) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
+		// The block align field is only 16 bits wide, which limits the channel count.
+		if (channels < 1 || channels > 0xffff / (bitsPerSample / 8)) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		int blockAlign = channels * (bitsPerSample / 8);
+		long byteRate = (long) sampleRate * blockAlign;
 
 		byte[] header = new byte[44];
 
@@ -44,23 +68,24 @@
 
 		header[20] = 1;        // format = 1
 		header[21] = 0;
-		header[22] = 1;        // mono
-		header[23] = 0;
+		header[22] = (byte) (channels & 0xff);        // channels
+		header[23] = (byte) ((channels >> 8) & 0xff);
 
 		header[24] = (byte) ((sampleRate) & 0xff);           // sample rate
 		header[25] = (byte) ((sampleRate >> 8) & 0xff);
 		header[26] = (byte) ((sampleRate >> 16) & 0xff);
 		header[27] = (byte) ((sampleRate >> 24) & 0xff);
-		// For mono 16-bit audio the byte rate is sampleRate × 2, for example 88200 at 44100 Hz.
-		header[28] = (byte) ((sampleRate * 2) & 0xff);           // byte rate
-		header[29] = (byte) ((sampleRate * 2 >> 8) & 0xff);
-		header[30] = (byte) ((sampleRate * 2 >> 16) & 0xff);
-		header[31] = (byte) ((sampleRate * 2 >> 24) & 0xff);
-		// With one channel at 16 bits, each frame takes 2 bytes.
-		header[32] = 2;        // block align
-		header[33] = 0;
-		header[34] = 16;       // bits per sample
-		header[35] = 0;
+		// The byte rate is sampleRate × blockAlign, for example 88200 for mono 16-bit audio at
+		// 44100 Hz and 176400 for stereo 16-bit audio at the same rate.
+		header[28] = (byte) (byteRate & 0xff);           // byte rate
+		header[29] = (byte) ((byteRate >> 8) & 0xff);
+		header[30] = (byte) ((byteRate >> 16) & 0xff);
+		header[31] = (byte) ((byteRate >> 24) & 0xff);
+		// Each frame holds one sample per channel, for example 2 bytes for mono 16-bit audio.
+		header[32] = (byte) (blockAlign & 0xff);        // block align
+		header[33] = (byte) ((blockAlign >> 8) & 0xff);
+		header[34] = (byte) (bitsPerSample & 0xff);       // bits per sample
+		header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
 
 		header[36] = 'd';
 		header[37] = 'a';
